Loading an activity's calendar looks only at the pre-timer. An activity whose calendar is set on the post-timer alone therefore loads as having no calendar, and saving that model clears both timers, so the setting is silently lost.

Loading should also recognise a calendar found only on the post-timer, whether it is the process calendar or a specific one. The pre-timer's calendar still wins when it has one, and an activity with neither still loads as having none. Saving keeps giving both timers the same calendar, so a post-timer calendar will afterwards apply to the pre-timer too.

The two directions of this handler do not cover the same ground. Saving treats the pre-timer and the post-timer as a pair: it writes one calendar to both, or removes it from both. Loading asks only for the usage and the calendar id of "PRE_TIMER". The comment above that read says so openly and justifies it by pointing out that saving always writes both timers alike.

That justification holds only for activities last written through this code. The repository stores a calendar and a usage per timer, and the calls take the timer name as an argument, so nothing in the interface forces the two to agree. An activity configured by another tool or a script can probably carry a calendar on the post-timer alone, and the present read has no way to notice it.

The consequence is worse than an incomplete model. The activity handler puts the result of loadCalendar straight into the activity model and later passes the model's calendar to saveActivityCalendar. A null there does not mean "leave it alone": the last branch of the save calls removeCalendar for both timers. So if that model is written back to the same activity, the post-timer calendar is erased, although nobody asked for it.

Take an activity whose pre-timer has USE_SPECIFIC_CAL usage and no stored id, and whose post-timer has USE_SPECIFIC_CAL usage with the id 4b0000018000a1c2. Today the usage check on the pre-timer fails, getCalendar("PRE_TIMER") gives nothing usable, and the method returns null. With the new lines the search passes over the pre-timer, settles on the post-timer, and the result is a SPECIFIC calendar whose reference is to dmc_calendar 4b0000018000a1c2. Saving that model then writes this id to both timers instead of clearing them.

The second example is the process calendar. Suppose the pre-timer is again empty and the post-timer's usage is USE_DEFAULT_CAL. The present lines return null here too, while the new ones return a calendar flagged PROCESS with no reference set on it. The post-timer has to go through the same rule as the pre-timer for this to work; checking only whether it has an id would be wrong, because the process calendar is recognised by usage alone.

The model is what limits the solution. It has room for one calendar per activity, so I cannot represent two different ones without extending the model, and that reaches well beyond this handler. What I can do is choose sensibly which timer supplies the single calendar. Pre-timer first, post-timer second keeps the answer identical for every activity that loads with a calendar today, and changes it only where the answer is currently null.

I considered throwing when the two timers disagree, since saving such a model does overwrite the post-timer. I decide against it: those activities load today, and an exception would make an entire process definition unreadable over a setting the user may not care about. Pre-timer precedence is the existing behaviour for that case, so I keep it and state it in the method's description rather than leaving it to be discovered.

I also considered having the save write only the timer the calendar came from. That would need the origin to travel with the model, and nothing in the Calendar calls used here carries it. It would also alter what saving does for everyone else. Writing both is the established rule, so an activity with a post-timer calendar ends up with the same calendar on its pre-timer after a save. That is a visible effect, but a much milder one than losing the setting, and I want it stated up front.

For the shape of the code, I put the two timer names in one ordered array, TIMERS, that both directions use. Loading walks it until a timer has a calendar; saving and clearing walk all of it. The defect exists because the read and the write each spell out their own timers, and sharing the list is what keeps them from drifting apart again. It also folds the repeated pairs of setCalendar calls into one small helper that takes the id and the usage.

The search itself goes in findCalendarTimer, which returns a timer name rather than a finished Calendar. That lets the conversion in loadCalendar stay nearly as it is, reading from the chosen timer instead of a fixed one. The price is that the chosen timer's usage, and its id when it is a specific calendar, are read twice. These look like plain attribute reads on an object already in hand, so I accept that in exchange for leaving the conversion intact. The null-or-isNull test moves into the search, and the old early return inside the specific branch goes away, because that branch is now reached only with a usable id.

Order of calls matters a little on the save side. Today each branch handles the pre-timer first and the post-timer second, and the array keeps that order. If the second write fails, the first has already been applied to the object, exactly as now. A fresh DfId is still built for each timer. The process branch passes USE_DEFAULT_CAL and the specific branch USE_SPECIFIC_CAL as before, and choosing the process calendar's id is not touched.

Errors need one remark. An activity without a pre-timer calendar now causes reads of the post-timer, so a repository failure there can surface from loadCalendar where previously null came back. Both helpers declare DfException and are called inside the existing try blocks, so such a failure is still wrapped in ProcessModelDAOException with the activity name. I think that is right, since returning null after a failed read would lead straight back to the lost setting. One thing still has to be checked against a real repository: that a post-timer which was never configured does not report USE_DEFAULT_CAL, because then an activity without any calendar would load as PROCESS. The present code already relies on the pre-timer not doing that, so the same is probably true of its counterpart.

Some comments become false and have to move with the code: the description at the top of the file, which says only the pre-timer is read and ties null to a specific setting without an id, and the remark inside the load that the post-timer is not consulted. The note about the usage value can also be firmer, since past that point the timer is known to have a calendar.

Tests should use a mocked activity and pin down the combinations. A post-timer with a specific id and an empty pre-timer gives SPECIFIC with that id; a post-timer with default usage gives PROCESS; both empty gives null. With different ids on the two timers, the pre-timer's id must come back. A round trip of the post-only activity should end with setCalendar on both timers and no removeCalendar, while saving a null calendar must still remove both.

@@ -1,9 +1,10 @@
 /*
  * Maps an activity's pre- and post-timer calendar setting between the repository activity object
- * and the model's Calendar. loadCalendar reads only the PRE_TIMER setting and returns one of three
- * results: a PROCESS calendar, a SPECIFIC calendar pointing at a dmc_calendar object, or null when
- * a specific setting has no calendar id. saveActivityCalendar writes one model calendar to both
- * PRE_TIMER and POST_TIMER, or removes both when the model has none. Repository errors are
+ * and the model's Calendar. loadCalendar takes the setting of the first timer that has a calendar,
+ * PRE_TIMER before POST_TIMER, and returns one of three results: a PROCESS calendar, a SPECIFIC
+ * calendar pointing at a dmc_calendar object, or null when neither timer has a calendar.
+ * saveActivityCalendar writes one model calendar to both timers, or removes the calendar of both
+ * when the model has none. Repository errors are
  * rethrown as ProcessModelDAOException carrying the activity name.
  */
 package com.seldevia.bpm.model.docbase;
@@ -30,6 +31,17 @@
 
     instance;
 
+    /**
+     * The timers that share the single calendar of the model, in the order in
+     * which loadCalendar consults them. saveActivityCalendar writes all of them.
+     */
+    private static final String[] TIMERS = { "PRE_TIMER", "POST_TIMER" };
+
+    /**
+     * Returns the calendar of the first timer that has one, or null when no
+     * timer does. The model has room for only one calendar, so when the two
+     * timers carry different ones, that of the pre-timer is returned.
+     */
     public Calendar loadCalendar(IDfActivityEx dfActivity)
             throws ProcessModelDAOException
     {
@@ -45,11 +57,16 @@
 
             actName = dfActivity.getObjectName();
 
-            // The post-timer setting is not read; saveActivityCalendar always writes both timers
-            // with the same calendar and usage.
-            int calendarFlag = dfActivity.getCalendarUsage("PRE_TIMER");
+            String timer = findCalendarTimer(dfActivity);
+            if (timer == null)
+            {
+                // No timer has a calendar, so the caller gets null rather than a Calendar.
+                return null;
+            }
 
-            // 2 = process calendar; otherwise an activity-specific calendar may be set
+            int calendarFlag = dfActivity.getCalendarUsage(timer);
+
+            // 2 = process calendar; otherwise the timer has an activity-specific calendar
             if (calendarFlag == IDfActivityEx.USE_DEFAULT_CAL)
             {
                 // A PROCESS calendar carries no reference, so setCalendar is not called on it.
@@ -57,13 +74,8 @@
             }
             else
             {
-                IDfId calendarId = dfActivity.getCalendar("PRE_TIMER");
-                // A non-default usage without a stored calendar id counts as no calendar, so the
-                // caller gets null rather than a Calendar.
-                if (calendarId == null || calendarId.isNull())
-                {
-                    return null;
-                }
+                // findCalendarTimer has already made sure that this timer has a calendar id.
+                IDfId calendarId = dfActivity.getCalendar(timer);
                 // The id string is wrapped as a reference to a dmc_calendar object, which
                 // saveActivityCalendar can write back as the same id.
                 DocumentumReference calendarRef = ModelFactory.INSTANCE
@@ -109,10 +121,8 @@
                     String processCalId = defaultProcessCalendar != null ? defaultProcessCalendar
                             .getObjectId() : "0000000000000000";
 
-                    dfActivity.setCalendar(new DfId(processCalId),
-                            "PRE_TIMER", IDfActivityEx.USE_DEFAULT_CAL);
-                    dfActivity.setCalendar(new DfId(processCalId),
-                            "POST_TIMER", IDfActivityEx.USE_DEFAULT_CAL);
+                    writeTimerCalendars(dfActivity, processCalId,
+                            IDfActivityEx.USE_DEFAULT_CAL);
                 }
                 else if (calendarFlag == CalendarFlag.SPECIFIC)
                 {
@@ -120,10 +130,8 @@
                     // timers with USE_SPECIFIC_CAL usage.
                     String calendarId = ((DocumentumReference) activityCalendar
                             .getCalendar()).getObjectId();
-                    dfActivity.setCalendar(new DfId(calendarId),
-                            "PRE_TIMER", IDfActivityEx.USE_SPECIFIC_CAL);
-                    dfActivity.setCalendar(new DfId(calendarId),
-                            "POST_TIMER", IDfActivityEx.USE_SPECIFIC_CAL);
+                    writeTimerCalendars(dfActivity, calendarId,
+                            IDfActivityEx.USE_SPECIFIC_CAL);
                 }
                 else
                 {
@@ -137,8 +145,10 @@
             else
             {
                 // A null model calendar clears the calendar setting of both timers.
-                dfActivity.removeCalendar("PRE_TIMER");
-                dfActivity.removeCalendar("POST_TIMER");
+                for (String timer : TIMERS)
+                {
+                    dfActivity.removeCalendar(timer);
+                }
             }
         }
         catch (DfException ex)
@@ -150,4 +160,39 @@
         return;
     }
 
+    /**
+     * Returns the first timer that has a calendar, or null when none does. The
+     * process calendar is recognised by its usage alone; any other usage counts
+     * only when a calendar id is stored with it.
+     */
+    private static String findCalendarTimer(IDfActivityEx dfActivity)
+            throws DfException
+    {
+        for (String timer : TIMERS)
+        {
+            if (dfActivity.getCalendarUsage(timer) == IDfActivityEx.USE_DEFAULT_CAL)
+            {
+                return timer;
+            }
+            IDfId calendarId = dfActivity.getCalendar(timer);
+            if (calendarId != null && !calendarId.isNull())
+            {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every timer the same calendar id and usage.
+     */
+    private static void writeTimerCalendars(IDfActivityEx dfActivity,
+            String calendarId, int usage) throws DfException
+    {
+        for (String timer : TIMERS)
+        {
+            dfActivity.setCalendar(new DfId(calendarId), timer, usage);
+        }
+    }
+
 }
